The logout tests prove less than their names promise. The test for an unexpected logout reply waits until the API has received any request at all, so a call home makes at startup can satisfy it before logout is sent. No logout test looks at the saved expiry date, and answering No is never checked for a stray request. A plain logout without the VPN, and a confirm dialog left open or cancelled, are not covered. Logout should be pinned down in all these cases, so that a half-finished wipe or a premature logout is caught.

The logout tests all go through the `logOut` helper, which signs in, stores profiles, opens home, optionally starts the engine, taps the icon and presses a dialog button in one call. A test gets control back only after the dialog has been answered. It therefore has no way to take a reading just before the tap, or to look at the screen while the dialog is still open. Most of the gaps I want to close come from that shape.

The clearest weakness is in the test where the reply carries a trailing exclamation mark. It waits for `api.requests.isNotEmpty()`, and its comment says the logout request reaching the API shows that Yes was acted on. The condition does not say that. The comment in the expiry date test states that home makes startup calls, so `requests` is probably not empty before anyone taps logout.

Suppose home has sent one startup call. Today `requests` holds one entry, `isNotEmpty()` is true at once, and the test moves on to its 200 ms sleep. If Yes did nothing at all, home would stay open, the session would stay, the profiles would stay, and every assertion would pass. With the new condition the test records `sent` as 1 before the tap and waits for `api.requests.size > sent`. A size of 1 is not enough, and only a second request ends the wait.

Matching the logout path among the recorded requests would be more direct than counting them. It would, however, tie this test to how `StandIn` represents a request, and the surrounding code only ever asks whether the collection is empty. A count needs nothing but the size, and the same reading also serves the cases where nothing may be sent. The count does depend on startup traffic being finished, so I let home settle before handing it to the test.

That settling step is the pause the file already uses, a 300 ms sleep followed by `idle()`. It is written out separately in the expiry date test and in the No test, and the unexpected reply test has a 200 ms variant. I put it in one `settle` function and use 300 ms everywhere, which only gives the shorter case more time. The header comment describes the sleep and idle convention, so it has to name the new function instead.

The pause is not a proof that startup has finished. A startup call slower than 300 ms could still be counted as a later request. I accept this because the file already relies on the same kind of pause for its negative checks, and the new count is still much stricter than asking whether anything was ever received. Whether home sends anything periodically after startup still has to be checked, since that would upset the equality checks.

The second gap is the saved expiry date. The Yes test is named for wiping everything, yet of the stored state it checks only the logged-in flag and the profile folder. The helper also calls `signIn(api.url)` without naming a date, so no later assertion has a known value to compare with. I sign in with an explicit `savedExpiry` of 2030-01-01, so the date can be checked in both directions.

Take a logout that clears the flag and deletes the folder but leaves the date behind. Under the present assertions the Yes test passes, because `getLoggedInStatus` is false and the folder is gone. Under the new ones `getExpiryDate` returns 2030-01-01 where null is expected, and the test fails. In the other direction, a No that kept the flag but lost the date would pass today and would fail when compared with `savedExpiry`.

I gather these expectations into two functions, `assertSignedOut` and `assertStillSignedIn`. The first covers the login screen, the flag, the date and the folder. The second covers home not finishing, the flag, the date and the folder. Each existing logout assertion except the one on the stopped engine survives in one of them, and every logout case then means the same thing by wiped or kept. Adding the date assertion to each test by hand would be smaller, but it would allow the lists to drift apart again.

For the flow itself I split the helper into three parts. `homeWithSession` prepares home, `askToLogOut` taps the icon and returns the open dialog, and `logOut` presses a button on top of that. The VPN test starts the engine itself between the first step and the last, so the `vpnRunning` flag disappears. Nothing may settle between starting the engine and pressing Yes, because the engine re-checks the PIN and its refusal could close home first. `askToLogOut` therefore contains no pause.

The VPN test has to accept either of two toasts for that same reason, so it cannot prove that logout reports its own success. A logout without the engine removes the race. I give the reply explicitly as the expected text without the exclamation mark, wait for home to finish, and require exactly that toast before calling `assertSignedOut`. The tolerant wait in the VPN test stays as it is, because the race it describes is still there.

The No test gains the request count. At present it would miss a logout request that was sent although the user declined, as long as home and the stored state survived. Comparing the size before the tap with the size after the pause closes that. The check sits after `settle`, so a request started by mistake has had time to arrive.

The remaining case is a dialog that has not been answered. The test opens it, settles, and expects it to be showing, with no new request and the session untouched. It then calls `cancel()` and expects the same state again. Both halves fit in one test because the second starts where the first ends, and calling `cancel()` directly avoids depending on whether the dialog lets the user dismiss it by touch.

What these tests should pin down is the line between asking and acting: nothing is sent or lost until Yes, and everything goes once the API confirms. One point still needs checking against the app, namely that its logout really clears the expiry date. The test name already promises it, so if the date survives, the failure points at a real omission and the assertion should stay.

@@ -3,11 +3,12 @@
  * from the PIN check, the support link, and logout through its confirm dialog. Each test gets a
  * new StandIn, whose url serves as the API base. Its answer sets the reply for one path, requests
  * records what arrived, and tearDown closes it. Replies arrive off the main thread, so the tests
- * poll with waitUntil. Before asserting that something did not happen, they sleep and call idle so
+ * poll with waitUntil. Before asserting that something did not happen, they call settle so that
  * late replies can land.
  */
 package com.velnenia
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -32,6 +33,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
     private lateinit var api: StandIn
+    private val savedExpiry = "2030-01-01"
 
     @Before
     fun setUp() {
@@ -49,8 +51,7 @@
         // The stored file list shows that home has made its startup calls. The pause that follows
         // gives an unwanted PIN check time to finish.
         waitUntil { SharedPrefUtil.getOVPNFilesResponse(app) != null }
-        Thread.sleep(300)
-        idle()
+        settle()
         // A check that was asked would meet the stand-in's refusal, wipe the state and open login.
         assertFalse(home.isFinishing)
         assertEquals("2030-01-01", SharedPrefUtil.getExpiryDate(app))
@@ -101,40 +102,98 @@
         assertEquals(Uri.parse("https://vendor.example/support/"), intent.data)
     }
 
-    /** Home with stored profiles, the logout dialog answered; the VPN engine runs first when asked. */
-    private fun logOut(answer: Int, vpnRunning: Boolean): android.app.Activity {
-        signIn(api.url)
+    /** Gives late replies time to arrive, then lets the main thread handle them. */
+    private fun settle() {
+        Thread.sleep(300)
+        idle()
+    }
+
+    /** Home with a saved expiry date and stored profiles, given time to make its startup calls. */
+    private fun homeWithSession(): Activity {
+        signIn(api.url, savedExpiry)
         storedProfiles(api)
         val home = homeScreen()
+        settle()
+        return home
+    }
+
+    /** Taps the logout icon and returns the confirm dialog, still unanswered. */
+    private fun askToLogOut(home: Activity): AlertDialog {
+        home.findViewById<android.view.View>(R.id.logOutImageView)!!.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Taps the logout icon and presses the given button of the confirm dialog. */
+    private fun logOut(home: Activity, answer: Int) {
+        askToLogOut(home).getButton(answer).performClick()
+        idle()
+    }
+
+    /** Login is open, and the session, its expiry date and the profiles are gone. */
+    private fun assertSignedOut(home: Activity) {
+        assertEquals(LoginActivity::class.java.name, nextStarted(home)!!.component!!.className)
+        assertFalse(SharedPrefUtil.getLoggedInStatus(app))
+        assertNull(SharedPrefUtil.getExpiryDate(app))
+        assertFalse(java.io.File(app.cacheDir, "profile").exists())
+    }
+
+    /** Home is open, and the session, its expiry date and the profiles are all kept. */
+    private fun assertStillSignedIn(home: Activity) {
+        assertFalse(home.isFinishing)
+        assertTrue(SharedPrefUtil.getLoggedInStatus(app))
+        assertEquals(savedExpiry, SharedPrefUtil.getExpiryDate(app))
+        assertTrue(java.io.File(app.cacheDir, "profile").exists())
+    }
+
+    @Test
+    fun logoutYesStopsTheVpnWipesEverythingAndOpensLogin() {
+        val home = homeWithSession()
         // Started directly, so that logout finds a running engine to stop.
-        if (vpnRunning) VpnEngine.start(app, "client", "user", "pass")
-        home.findViewById<android.view.View>(R.id.logOutImageView)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(answer).performClick()
-        idle()
-        return home
-    }
-
-    @Test
-    fun logoutYesStopsTheVpnWipesEverythingAndOpensLogin() {
-        val home = logOut(DialogInterface.BUTTON_POSITIVE, true)
+        VpnEngine.start(app, "client", "user", "pass")
+        logOut(home, DialogInterface.BUTTON_POSITIVE)
         // The engine must already be stopped once the dialog click has been handled.
         assertFalse(VpnEngine.isRunning())
         // The engine's PREPARING re-checks the PIN too: its refusal may arrive before the logout.
         waitUntil { home.isFinishing && lastToast() in listOf("Logged out successfully", "Your PIN not found") }
-        assertEquals(LoginActivity::class.java.name, nextStarted(home)!!.component!!.className)
-        assertFalse(SharedPrefUtil.getLoggedInStatus(app))
-        assertFalse(java.io.File(app.cacheDir, "profile").exists())
+        assertSignedOut(home)
+    }
+
+    @Test
+    fun logoutYesWithoutVpnReportsTheLogout() {
+        api.answer("/logout", """{"data":"Logged out successfully"}""")
+        val home = homeWithSession()
+        logOut(home, DialogInterface.BUTTON_POSITIVE)
+        waitUntil { home.isFinishing }
+        // No engine runs, so no PIN refusal can take the place of this message.
+        assertEquals("Logged out successfully", lastToast())
+        assertSignedOut(home)
     }
 
     @Test
     fun logoutNoLeavesAllAsItWas() {
-        val home = logOut(DialogInterface.BUTTON_NEGATIVE, false)
+        val home = homeWithSession()
+        val sent = api.requests.size
+        logOut(home, DialogInterface.BUTTON_NEGATIVE)
         // Waiting first means any logout wrongly begun would have run before the checks.
-        Thread.sleep(300)
-        idle()
-        assertFalse(home.isFinishing)
-        assertTrue(SharedPrefUtil.getLoggedInStatus(app))
-        assertTrue(java.io.File(app.cacheDir, "profile").exists())
+        settle()
+        assertEquals(sent, api.requests.size)
+        assertStillSignedIn(home)
+    }
+
+    @Test
+    fun openOrCancelledLogoutDialogLeavesAllAsItWas() {
+        val home = homeWithSession()
+        val sent = api.requests.size
+        val dialog = askToLogOut(home)
+        settle()
+        assertTrue(dialog.isShowing)
+        assertEquals(sent, api.requests.size)
+        assertStillSignedIn(home)
+        // Cancelling presses neither button, and must count as No.
+        dialog.cancel()
+        settle()
+        assertEquals(sent, api.requests.size)
+        assertStillSignedIn(home)
     }
 
     @Test
@@ -142,14 +201,13 @@
         // This reply differs from the expected text only by its trailing mark, so the session and
         // the profiles must stay.
         api.answer("/logout", """{"data":"Logged out successfully!"}""")
-        val home = logOut(DialogInterface.BUTTON_POSITIVE, false)
+        val home = homeWithSession()
+        val sent = api.requests.size
+        logOut(home, DialogInterface.BUTTON_POSITIVE)
         // The logout request reaching the API shows that Yes was acted on. The pause then lets its
         // reply be handled.
-        waitUntil { api.requests.isNotEmpty() }
-        Thread.sleep(200)
-        idle()
-        assertFalse(home.isFinishing)
-        assertTrue(SharedPrefUtil.getLoggedInStatus(app))
-        assertTrue(java.io.File(app.cacheDir, "profile").exists())
+        waitUntil { api.requests.size > sent }
+        settle()
+        assertStillSignedIn(home)
     }
 }
